The SMS code field always paints the entered digits in plain sight. For one-time passwords and PIN-style codes, screens often need to hide what has been typed, for example so the code cannot be read over the user's shoulder or captured in a screen recording. I want an opt-in masked mode. When it is on, each filled cell shows a dot instead of the digit. The caller must still be able to read the real digits, and the completion callback must still deliver them. The dot colour should be adjustable. The current look must stay the default.

The view is an AppCompatEditText whose own text is painted transparent by the constructor. All visible output comes from onDraw. For every index below codeCount it draws a border rectangle or an underline. It then paints the character at that index with textPaint, centred horizontally in the cell and vertically from the font metrics. Finally it draws a cursor line in the first empty cell. The only choice about how the digit in a filled cell looks is the colour and size of textPaint. The digit is always drawn as the digit. No field or attribute can change that.

The need comes from what the widget is for. It is an SMS code entry, and codes like that are often treated as secrets. A login or payment screen may want the same cells with the digits hidden. Today a caller would have to subclass and rewrite onDraw entirely, which is a poor fit when only the glyph in filled cells needs to change.

There are two broad ways to hide the digits. The first uses the platform: switch the input type to a numeric password variation, or set a password transformation method. The text is already painted transparent, though, so the transformation would change nothing that is drawn. onDraw reads getText() directly, and getText() returns the real characters regardless of any transformation. Changing the input type also risks side effects. setInputType interacts with single-line handling and the transformation method, and the constructor sets those deliberately. The second way is to decide inside onDraw what a filled cell shows. That is where the drawing already happens, and it leaves the Editable untouched. The listener and any caller reading getText() keep getting the digits. I am going with the second.

I also considered reading the option from XML through loadAttributes, like the other settings. Those lookups go through ResourceHelper by name against the SmsCodeEditText styleable, and the styleable array lives in a separate resource class. An attribute name that is not declared there would not resolve reliably. So I keep this as a runtime option with a plain setter and getter, plus a setter for the dot colour. A screen that wants masking turns it on after inflating the view. The subclass in com.faw.sdk.ui.widget inherits the option without any change.

The state is a public boolean maskEnabled, false by default, and a public Paint maskPaint, both declared next to the other public fields in the same style. maskPaint is created in initPaints beside the other paints. It is anti-aliased, uses FILL style and starts in textColor, so by default the dot matches the colour the digit would have had. The constructor already calls initPaints after loadAttributes, and its comment already demands that order, so textColor is set when maskPaint takes its colour.

In onDraw, only the i < str.length() branch changes. When maskEnabled is false, the existing digit drawing runs exactly as today, font-metric centring comment included. When it is true, the branch draws a filled circle at the cell centre. The x coordinate is charStartX + codeWidth / 2.0f and the y coordinate is height / 2.0f. The radius is min(textSize / 3.0f, min(codeWidth, height) / 4.0f). The radius tracks the configured text size, so a field sized for large digits gets a large dot. The cap keeps the dot inside the border rectangle when the text size is big for the cell. Borders, underlines, the highlighted next cell and the cursor sit outside this branch and are unaffected.

Take the example from the existing comment: width 400, spacing 20 and 4 cells give codeWidth 85. Say the height is 120, textSize is 36 px and "12" has been typed. Under the present lines, cell 1 gets the glyph '2' at textX = 105 + (85 − w) / 2, where w is the measured width of '2'. Under the new lines with masking on, cell 1 gets a circle centred at (147.5, 60). Its radius is min(12, min(85, 120) / 4 = 21.25), which is 12. Cell 2 is empty, so it still gets the select-colour border and the cursor, exactly as now. With masking off, the output is identical to today.

Now a cramped case with the same width but height 40 and textSize 60. The uncapped radius would be 20, a 40 px dot filling the whole height and touching the border. The cap gives min(20, min(85, 40) / 4 = 10), which is 10, leaving a clear margin. codeWidth is an int and the division uses 4.0f, so the result is a float and nothing truncates unexpectedly.

setMaskEnabled stores the flag and calls invalidate() only when the value actually changes. It needs no requestLayout, because cell geometry does not depend on masking. isMaskEnabled returns the flag. setMaskColor sets maskPaint's colour and invalidates, for a dot colour that differs from textColor. None of these touch the Editable, the LengthFilter or the listener. Toggling masking while the field is full therefore does not call onSmsCodeComplete again.

The onTextChanged comment should say that the listener receives the real characters even when masking is on, since a reader might otherwise assume the masked view hides them from callers too. The class Javadoc gets a sentence on the masked mode, because it currently says typed digits are painted by onDraw, and that is no longer always true. The constructor comment about onDraw being the only visible rendering stays accurate.

A test should pin down several things. With masking off, filled cells still call drawText with the digit at the same coordinates. With masking on, each filled cell calls drawCircle at the cell centre with the capped radius: 12 for the 120 px example and 10 for the 40 px one. Masked or not, the cursor and border calls match. getText() and the string passed to onSmsCodeComplete contain the actual digits. Calling setMaskEnabled with the current value should not trigger an extra invalidate, and setMaskColor should change the paint colour used for the next draw.

@@ -20,6 +20,9 @@
 /**
  * Code-entry field drawn as codeCount cells over a normal EditText; typed digits stay in the
  * EditText text and are painted by onDraw.
+ * <p>
+ * When masking is turned on, filled cells show a dot instead of the digit. The EditText text
+ * and the listener still carry the real digits, so only the rendering is hidden.
  */
 public class SmsCodeEditText extends AppCompatEditText {
     public static final int DEFAULT_SPACING = DimensionsUtils.dp2px(10); // Default spacing in pixels
@@ -38,6 +41,8 @@
     public int selectColor;
     public int unSelectColor;
     public ISmsCodeListener listener;
+    public boolean maskEnabled; // Draw a dot instead of the digit in filled cells
+    public Paint maskPaint; // Paint for the mask dot
 
     /**
      * Constructor for the SmsCodeEditText class.
@@ -117,15 +122,25 @@
             }
 
             if (i < str.length()) {
-                String text = String.valueOf(str.charAt(i));
-                float textWidth = textPaint.measureText(text);
-                // Text is centred vertically from the font metrics, not from the glyph bounds, so
-                // every digit sits on the same baseline.
-                float baseline = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
-                float textHeight = textPaint.getFontMetrics().descent;
-                float textX = charStartX + (codeWidth - textWidth) / 2;
-                float textY = (baseline / 2) - textHeight + height / 2.0f;
-                canvas.drawText(text, textX, textY, textPaint);
+                if (maskEnabled) {
+                    // Masked cells show a filled dot centred in the cell. The radius follows the
+                    // text size but never exceeds a quarter of the cell width or height, so the
+                    // dot stays inside the border.
+                    float radius = Math.min(textSize / 3.0f, Math.min(codeWidth, height) / 4.0f);
+                    float centerX = charStartX + codeWidth / 2.0f;
+                    float centerY = height / 2.0f;
+                    canvas.drawCircle(centerX, centerY, radius, maskPaint);
+                } else {
+                    String text = String.valueOf(str.charAt(i));
+                    float textWidth = textPaint.measureText(text);
+                    // Text is centred vertically from the font metrics, not from the glyph bounds, so
+                    // every digit sits on the same baseline.
+                    float baseline = textPaint.getFontMetrics().descent - textPaint.getFontMetrics().ascent;
+                    float textHeight = textPaint.getFontMetrics().descent;
+                    float textX = charStartX + (codeWidth - textWidth) / 2;
+                    float textY = (baseline / 2) - textHeight + height / 2.0f;
+                    canvas.drawText(text, textX, textY, textPaint);
+                }
             }
 
             //cursor
@@ -151,7 +166,8 @@
         super.onTextChanged(text, start, before, after);
 
         // This fires on every change that leaves exactly codeCount characters, so replacing a
-        // digit in a full field notifies the listener again.
+        // digit in a full field notifies the listener again. The listener always gets the real
+        // characters, even when masking hides them on screen.
         if (listener != null && text.length() == codeCount) {
             listener.onSmsCodeComplete(text.toString());
         }
@@ -175,6 +191,10 @@
         cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cursorPaint.setColor(cursorColor);
         cursorPaint.setStrokeWidth(DimensionsUtils.dp2px(2));
+
+        maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        maskPaint.setStyle(Paint.Style.FILL);
+        maskPaint.setColor(textColor);
     }
 
     /**
@@ -228,4 +248,37 @@
     public void setListener(ISmsCodeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns masking of entered characters on or off. When on, filled cells show a dot instead of
+     * the digit; the text and the listener still receive the real characters.
+     *
+     * @param maskEnabled true to hide entered characters behind a dot.
+     */
+    public void setMaskEnabled(boolean maskEnabled) {
+        if (this.maskEnabled != maskEnabled) {
+            this.maskEnabled = maskEnabled;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns whether entered characters are currently drawn as dots.
+     *
+     * @return true if masking is on.
+     */
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
+    /**
+     * Sets the color of the dot drawn in filled cells while masking is on. It defaults to the
+     * text color.
+     *
+     * @param color The dot color.
+     */
+    public void setMaskColor(int color) {
+        maskPaint.setColor(color);
+        invalidate();
+    }
 }
